Enable, disable and poll on authentication virtual servers work on one record per call. A caller who wants to act on several servers has to loop. If a later record lacks its id, it fails validation only after the earlier servers were already switched. That leaves the appliance half changed for a mistake that could have been caught up front. Callers also usually hold just the ids, so they must build a record for each one by hand.

Please make these three actions accept a batch, given as records or as plain ids. Every entry should be checked before anything is sent. Results should come back in input order.

Today the static actions enable, poll and disable each take a single ns_authenticationvserver. Each one calls validate under its own operation name, then perform_operation with the same name, and returns element zero of the reply array. Validation makes id required for exactly these three operations, so a record without an id fails before its request leaves. That guarantee holds only per record, though. No action in the class deals with more than one record.

Because of that, a caller who wants to enable three servers writes a loop around enable. If the third record has a null id, the first two requests have already gone out and succeeded before the third validate throws. The validation the class carefully runs before sending is defeated by the order the caller is forced into. Fixing that is the core need: validate the whole batch, and only then send anything.

The second, smaller awkwardness is that id is the only field these three operations require. Callers mostly know servers by id. At present they must create a blank record and call set_id for every server, which is pure boilerplate.

I considered leaning on get_nitro_bulk_response. The class already parses a bulk reply holder, which suggests a single bulk request could carry the whole batch. But nothing in this class issues such a request, and I don't want to depend on base_resource calls this file has never used. The dependable path is the one the single forms already take: perform_operation on each record, reading element zero of its reply. Sending one request per record in array order keeps the wire traffic identical to what a caller's loop sends today. Only the validation moves up front.

So I add one private static helper that takes the service, the array and the operation name. In a first pass it validates every record under that name. In a second pass it calls perform_operation on each record and collects element zero of each reply into a result array of the same length. The public array overloads of enable, poll and disable are then one line each, passing their own operation name. The single-record forms stay exactly as they are, so existing callers keep their behaviour and their exceptions.

For ids, a second private helper builds one fresh record per id with set_id and returns the array. Three more overloads take a String array of ids and run the built records through the same batch helper. A null id inside the array therefore leads to a record with a null id. That record fails the required-id check in the validation pass, before any request. This is the same failure a single enable with a missing id gives, only raised earlier.

Edge cases. A null or empty input array is treated as an empty batch and returns an empty result without contacting the service. The id helper maps a null id array to null so that it falls into the same case. A null element in a record array would otherwise throw a bare NullPointerException from validate. I reject it in the validation pass with an IllegalArgumentException that names the operation and the index, again before anything is sent. Duplicate ids are not collapsed; each is sent, in order, just as a caller's loop would.

A failure during the sending pass is the one thing validation cannot prevent. That covers an error reply turned into a nitro_exception by get_nitro_response, or an empty reply array making element zero fail as it does in the single form. In that case the batch stops at that record, and the records before it remain acted on. I state this in the doc comments rather than attempt any rollback. An undo for enable would be a disable the caller never asked for, and poll has no inverse at all.

Overload resolution deserves a thought. enable now has three forms: a record, a record array and a String array. Any argument of a declared type resolves unambiguously. Only a bare null literal becomes ambiguous, and that call already fails at runtime today, so no working call changes meaning. get_filtered already overloads on String versus filtervalue array in the same way, so this fits the class.

Two comments need touching. The class header says every action validates before sending. That statement stays true, but it should now say that batches are validated completely first and then sent one at a time. The comment on get_object_id tells readers to set id before these calls, and it should mention the id forms as the alternative. The validate comment about id being required for disable, enable and poll remains accurate and stays as is.

Example one: three records, the third with a null id, passed to the enable array form. Today the equivalent loop sends two enable requests and then throws on the third validate. With the batch form, the validation pass throws on index 2, and no enable request is sent for any of the three.

Example two: ids "a" and "b" passed to the disable id form. Two records are built with those ids and both pass validation. Two disable requests go out, for "a" and then "b", and the result is an array of length two whose elements are element zero of each reply, in that order.

A test should pin several things. Validation failure anywhere in the batch means zero requests, which a stub service that counts calls can check. Results come back in input order. A null or empty array returns an empty array with no calls. A null element gives IllegalArgumentException naming its index. A null id in the id form fails validation before sending. And the single-record forms return exactly what they did before.

This stays within the file's own job. It reuses validate, perform_operation and set_id exactly as the class already calls them. It adds no new imports, and it changes no request format, operation name or existing signature.

@@ -3,7 +3,10 @@
  * records through a nitro_service. These calls send the enable, disable and poll actions and
  * fetch, filter or count records. Every action first runs validate under its operation name, so
  * field rules, such as the id requirement for enable, disable and poll, are checked before
- * anything is sent. Reply text is parsed into the single or bulk response holder types, and a
+ * anything is sent. Enable, disable and poll also accept a batch, given as an array of records or
+ * as an array of ids. Every record in a batch is validated before the first action is sent, and
+ * the actions then go out one at a time in array order. Reply text is parsed into the single or
+ * bulk response holder types, and a
  * nonzero error code is turned into a nitro_exception. Count calls read the total from the __count
  * field of the first returned record.
  */
@@ -63,7 +66,7 @@
 
 	/**
 	 * The object id is the id field, and validate makes id required for enable, disable and poll,
-	 * so set it before those calls.
+	 * so set it before those calls, or pass plain ids to their id forms, which build the records.
 	 */
 	protected String get_object_id()
 	{
@@ -223,6 +226,28 @@
 	}
 
 	/**
+	 * Enables each record in turn. Every record is validated for enable before the first request,
+	 * so a missing id anywhere in the array fails without anything being sent. The first record
+	 * of each reply is returned in input order; a null or empty array gives an empty result. A
+	 * failure while sending stops the batch, and the records before it stay enabled.
+	 */
+	public static ns_authenticationvserver[] enable(nitro_service service, ns_authenticationvserver[] resources)
+			throws Exception
+	{
+		return perform_on_each(service, resources, "enable");
+	}
+
+	/**
+	 * Enables the records with the given ids, as the array form does with records that carry only
+	 * an id. A null id fails validation before any request is sent.
+	 */
+	public static ns_authenticationvserver[] enable(nitro_service service, String[] ids)
+			throws Exception
+	{
+		return perform_on_each(service, resources_for_ids(ids), "enable");
+	}
+
+	/**
 	 * Same shape as enable, using the poll operation name for both validation and the action.
 	 */
 	public static ns_authenticationvserver poll(nitro_service service, ns_authenticationvserver resource)
@@ -231,6 +256,25 @@
 		resource.validate("poll");
 		return ((ns_authenticationvserver[]) resource.perform_operation(service,
 				"poll"))[0];
+	}
+
+	/**
+	 * Same shape as the array form of enable, using the poll operation name for both validation
+	 * and the action.
+	 */
+	public static ns_authenticationvserver[] poll(nitro_service service, ns_authenticationvserver[] resources)
+			throws Exception
+	{
+		return perform_on_each(service, resources, "poll");
+	}
+
+	/**
+	 * Same shape as the id form of enable, using the poll operation name.
+	 */
+	public static ns_authenticationvserver[] poll(nitro_service service, String[] ids)
+			throws Exception
+	{
+		return perform_on_each(service, resources_for_ids(ids), "poll");
 	}
 
 	public static ns_authenticationvserver get(nitro_service service)
@@ -255,6 +299,25 @@
 		resource.validate("disable");
 		return ((ns_authenticationvserver[]) resource.perform_operation(service,
 				"disable"))[0];
+	}
+
+	/**
+	 * Same shape as the array form of enable, using the disable operation name for both
+	 * validation and the action. Records before a failed request stay disabled.
+	 */
+	public static ns_authenticationvserver[] disable(nitro_service service, ns_authenticationvserver[] resources)
+			throws Exception
+	{
+		return perform_on_each(service, resources, "disable");
+	}
+
+	/**
+	 * Same shape as the id form of enable, using the disable operation name.
+	 */
+	public static ns_authenticationvserver[] disable(nitro_service service, String[] ids)
+			throws Exception
+	{
+		return perform_on_each(service, resources_for_ids(ids), "disable");
 	}
 
 	/**
@@ -334,6 +397,47 @@
 			return resources[0].__count.longValue();
 		}
 		return 0L;
+	}
+
+	/**
+	 * Builds one record per id for the id forms of enable, disable and poll. A null array gives
+	 * null, which those forms treat as an empty batch.
+	 */
+	private static ns_authenticationvserver[] resources_for_ids(String[] ids)
+	{
+		if (ids == null)
+			return null;
+		ns_authenticationvserver[] resources = new ns_authenticationvserver[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			resources[i] = new ns_authenticationvserver();
+			resources[i].set_id(ids[i]);
+		}
+		return resources;
+	}
+
+	/**
+	 * Validates every record under the operation name first, and only then sends the action for
+	 * each record in array order, collecting the first record of each reply. A null or empty array
+	 * gives an empty result without any request; a null element is rejected before any request.
+	 */
+	private static ns_authenticationvserver[] perform_on_each(nitro_service service,
+			ns_authenticationvserver[] resources, String operation)
+			throws Exception
+	{
+		if (resources == null || resources.length == 0)
+			return new ns_authenticationvserver[0];
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] == null)
+				throw new IllegalArgumentException("ns_authenticationvserver " + operation
+						+ " batch holds no record at index " + i);
+			resources[i].validate(operation);
+		}
+		ns_authenticationvserver[] results = new ns_authenticationvserver[resources.length];
+		for (int i = 0; i < resources.length; i++) {
+			results[i] = ((ns_authenticationvserver[]) resources[i].perform_operation(service,
+					operation))[0];
+		}
+		return results;
 	}
 
 	/**
